The badge notification's text is only a bare whole number. A loss of 0.4 kg reads as 0, a gain reads exactly like a loss, and nothing says whether the figure is in kilos or pounds. Show the text to one decimal place with its unit, and make the direction clear for the remaining and lost figures. The number on the badge itself should stay as it is.

`updateBadge` works out `kg` for the chosen badge setting, takes the absolute value, converts it to pounds unless `weightUnit` is 1 and rounds it to an `Int`. That single `figure` then goes to both `setNumber` and `setContentText`. A whole, unsigned number suits a badge count, because `setNumber` takes an `Int`. The text has no such limit, yet it repeats the same reduced value, so the decimals, the sign and the unit are lost there for no reason.

I keep `figure` as it is and give the text its own formatting. The converted value becomes `amount`, still signed and unrounded, and both outputs derive from it. Changing `figure` itself is not an option, since the badge count has to remain a whole number. The formatting goes into a small private helper, `badgeText`, so `updateBadge` keeps its signature and the calls from `AdvancedSettings` and `CurrentView` compile unchanged. The units are the literals "kg" and "lb". A translated string might be nicer, but it would need new resources, and these abbreviations are widely understood.

The sign needs some care. For badge 2, `kg` is `p.startWeight - cw`, so a loss is positive, and for badge 1 a positive value means there is still weight to lose. Printing that sign directly would put a plus in front of a loss. I therefore show the direction in which the weight moves: minus for weight lost or still to lose, plus for weight gained or still to gain. Any other non-zero badge value shows the current weight, where a sign means nothing, so it gets none.

Take a start weight of 80, a current weight of 79.6, badge 2 and `weightUnit` 1. Today both the number and the text are 0; with the new code the number is still 0 and the text is "-0.4 kg". With a current weight of 82.3 instead, `kg` is -2.3 and the text today is "2", the same as for a loss of that size. It becomes "+2.3 kg", while the number stays 2. For the pounds example in the comment, 80 kg against a target of 70 with badge 1, the number stays 22 and the text becomes "-22.0 lb".

Very small differences are the main edge case: a loss of 0.04 kg must not read "-0.0 kg". I round to tenths first and leave the sign out when the result is zero, which gives "0.0 kg". Rounding the absolute value also treats gains and losses alike at the halfway point. `format` uses the default locale, so the decimal separator follows the device, and a test should fix the locale before comparing text. It should pin down a loss, a gain, a near-zero difference, the unsigned current weight and both units, and check that the number matches today's value in each case.

@@ -636,8 +636,27 @@
         }
 
         /**
+         * The text of the badge notification: amount to one decimal, with its unit. For badge 1 and
+         * 2 the sign gives the direction of the weight: minus for lost or still to lose, plus for
+         * gained or still to gain. The current weight has no sign.
+         */
+        private fun badgeText(badge: Int, amount: Double): String {
+            val unit = if (settings.weightUnit == 1) "kg" else "lb"
+            // Rounded before the sign is chosen, so a loss of 0.04 gives 0.0 and not -0.0.
+            val tenths = Math.round(Math.abs(amount) * 10)
+            // updateBadge counts a loss as positive, so a positive amount gets the minus.
+            val sign = when {
+                tenths == 0L || (badge != 1 && badge != 2) -> ""
+                amount > 0 -> "-"
+                else -> "+"
+            }
+            return sign + "%.1f".format(tenths / 10.0) + " " + unit
+        }
+
+        /**
          * Shows the figure the badge setting picks (1 remaining, 2 lost, 3 current weight) as the
-         * number of a notification, in kilos or else pounds; badge 0 removes it.
+         * number of a notification, in kilos or else pounds, with the exact value as its text; badge
+         * 0 removes it.
          */
         fun updateBadge(activity: Activity?, globals: Globals) {
             // Uses the given activity, else the stored c; with neither, nothing happens.
@@ -660,10 +679,11 @@
                 2 -> p.startWeight - cw
                 else -> cw
             }
-            // abs drops the sign, so a gain shows the same as a loss. Example: weighing 80 kg with
-            // a target of 70 and badge 1 gives 10; with weightUnit not 1 that becomes 10 × 2.20462
-            // = 22.05, rounded to 22.
-            val figure = Math.round(Math.abs(kg) * (if (settings.weightUnit == 1) 1.0 else 2.20462)).toInt()
+            val amount = kg * (if (settings.weightUnit == 1) 1.0 else 2.20462)
+            // The number is whole and abs drops its sign; badgeText keeps both for the text.
+            // Example: weighing 80 kg with a target of 70 and badge 1 gives 10; with weightUnit not
+            // 1 that becomes 10 × 2.20462 = 22.05, so the number is 22 and the text "-22.0 lb".
+            val figure = Math.round(Math.abs(amount)).toInt()
             val title = context.getString(R.string.weight_widget)
             // Creating a channel that already exists changes nothing, so repeating this on every
             // update has effect only the first time.
@@ -671,7 +691,7 @@
             val n = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.level0)
                 .setContentTitle(title)
-                .setContentText(figure.toString())
+                .setContentText(badgeText(badge, amount))
                 .setNumber(figure)
                 .build()
             // The fixed BADGE_ID makes each call replace the previous notification.
